Preparing a clip can today either crash or send half-built parameters to the native player. If the movie parameters, their player_movie_setting, or the nested bitstream or audiotrack language section is missing, PrepareClipMovie throws a NullPointerException back to the caller. If serialization fails part-way, whatever text was written so far is still sent as "movie_params". PrepareClipMovie should send a prepare request only when the movie parameters were serialized completely. Otherwise it should send nothing, log which section was missing, and return normally. The JSON that is sent must keep exactly the same keys and order.

PrepareClipMovie builds its request in two stages. First MakeMctoPlayerMovieParamsJson writes the movie parameters into a JSONStringer as one flat object: the top-level fields, then four keys read from player_movie_setting.bitstream, then four keys read from player_movie_setting.audiotrack_lang. PrepareClipMovie then calls toString on that stringer and stores the text as the string value of "movie_params". Next to it goes clip_params, and the result goes out as method 2 through InvokeMethod.

The first weakness is the nested reads. The comment above the chain admits it: a null movie_params or a null nested setting throws NullPointerException, and nothing catches it. PrepareClipMovie only catches JSONException, so the NPE leaves the synchronized method and reaches whoever asked for the clip. A player wrapper should not crash its caller because one optional-looking section of a parameter object was left unset.

Take a movie_params whose player_movie_setting and bitstream are filled in but whose audiotrack_lang is null. Today the chain writes every key up to "bitstream_extend_info" and then dereferences audiotrack_lang to read lang. The NPE escapes PrepareClipMovie, and no InvokeMethod(2, ...) happens.

The second weakness is quieter. When a JSONException happens inside the chain, the catch block prints the stack trace and falls through to returning the same stringer. Its own comment says the text may be incomplete. PrepareClipMovie then calls toString on that partial stringer and embeds whatever it gets as the "movie_params" value. The native side receives a request that looks well formed at the outer level but carries a truncated inner document.

Consider a value that JSONStringer rejects part-way through, for instance a non-finite number if one of these fields is probably a double. Today the keys written before it end up in "movie_params" as an unterminated object text and are still sent. Neither case should produce a prepare command.

What I want is all-or-nothing. Either every key the native side expects is written and the finished text is sent, or nothing is sent at all. The key names, their order and the string-in-a-string shape of "movie_params" must not change, because the native parser depends on them.

I considered letting the serializer skip a missing nested section and write the remaining keys. That would change what the native side receives in a way it probably does not handle. "bitstream" or "lang" would silently disappear, and native code would fall back to whatever defaults it has, which hides the caller's mistake. Rejecting the request keeps the wire format exactly as it is whenever anything is sent.

I also considered catching NullPointerException around the chain. That is cheaper to write, but it would hide the cause, could swallow unrelated bugs, and still leaves no record of which part was missing. An explicit check before serialization runs is clearer. FindMissingMovieParamsSection looks at movie_params, then player_movie_setting, then its bitstream, then its audiotrack_lang. It returns the name of the first one that is null, or null if all are present. MakeMctoPlayerMovieParamsJson logs "PrepareClipMovie dropped, missing " plus that name under the same "CLog" tag that InvokeMethod uses, and returns null.

For the same reason MakeMctoPlayerMovieParamsJson stops returning a JSONStringer. It now returns the finished String, or null. On JSONException it returns null instead of the partial stringer. After endObject it still guards against a null or empty toString. PrepareClipMovie checks for null once, before it builds the outer object, and returns early, so InvokeMethod is never reached with bad data.

I also split the chain. The top-level fields stay in one chain that now ends at subtitle_lang_setting. The four bitstream keys move into AppendBitstreamFields, and the four audiotrack keys move into AppendAudiotrackLangFields. Both take the whole MctoPlayerMovieParams and use exactly the same field expressions as before, so JSONStringer picks the same value overloads. They are called in the original order and followed by endObject. The order of keys therefore stays as it was: type through subtitle_lang_setting, then bitstream, hdr_type, frame_rate, bitstream_extend_info, then lang, lang_type, channel_type, lang_extend_info. The benefit is that each nested section now has a writer that lines up with one step of the missing-section check. A future section means adding one check and one writer side by side, instead of growing a single chain with unguarded dereferences in the middle.

Under the new lines the two examples behave differently. With audiotrack_lang null, FindMissingMovieParamsSection returns "player_movie_setting.audiotrack_lang", the log line names it, MakeMctoPlayerMovieParamsJson returns null, and PrepareClipMovie returns without sending. No exception reaches the caller. With a value that JSONStringer rejects, the catch prints the trace and returns null, and again nothing is sent. With a complete parameter object the result is the same text as today, and method 2 goes out exactly as before.

Several things stay as they are. The clip_player_initialized_ check at the top of PrepareClipMovie is untouched. clip_params still passes through unchecked, so a null clip_params still becomes a JSON null, as the outer JSONStringer writes it today. The outer try/catch for JSONException remains, since the outer object can still fail in principle. The comment above the serializer that described the uncaught NPE is now false, so I rewrite it. I also fix the stringer-related comment in the catch, the @return line of the javadoc, the comment in PrepareClipMovie, and the class header, which should mention that an incomplete prepare request is dropped. The only behaviour a caller can notice is that the NPE is gone and the partial send no longer happens. Both are what the change is for.

A test should pin down a few things. A complete parameter object must serialize to the same keys in the same order as before. Each of the four missing sections must lead to no method 2 call and no exception. A forced JSONException in a nested value must also send nothing. One more case is worth covering: with movie_params present but player_movie_setting null, the check must stop at "player_movie_setting" and never touch the bitstream field of a null object. The order of the checks guarantees this, because each step only runs once the previous one has found its object present.

@@ -4,7 +4,8 @@
  * Initialize must succeed before PrepareClipMovie or Stop do anything. Every command goes through
  * InvokeMethod as a numeric method id plus a JSON or empty string, and is dropped once the handle
  * is 0. The public methods and destruction all lock the same instance monitor, so a command never
- * overlaps destruction.
+ * overlaps destruction. A prepare request whose movie parameters cannot be serialized completely
+ * is logged and dropped rather than sent in part.
  */
 package com.norvabex.player.mctoclipplayer;
 
@@ -72,10 +73,14 @@
 
         // The movie parameters are first serialized on their own, then stored as a string value,
         // so "movie_params" holds escaped JSON text rather than a nested object; clip_params is
-        // passed through as a raw string.
+        // passed through as a raw string. If the movie parameters cannot be serialized in full,
+        // nothing is sent, so native code never receives a partial "movie_params".
+        String movie_params_json = this.MakeMctoPlayerMovieParamsJson(movie_params);
+        if (movie_params_json == null)
+            return;
+
         JSONStringer params_json = new JSONStringer();
         try {
-            String movie_params_json = this.MakeMctoPlayerMovieParamsJson(movie_params).toString();
             String json = params_json
                     .object()
                     .key("movie_params")
@@ -123,12 +128,19 @@
     /**
      * 生成 MctoPlayerMovieParams Json 数据
      * @param movie_params
-     * @return 返回 JSONStringer
-     */
-    private JSONStringer MakeMctoPlayerMovieParamsJson(MctoPlayerMovieParams movie_params) {
+     * @return the complete JSON text of the movie parameters, or null if a section is missing or
+     *         serialization fails part-way
+     */
+    private String MakeMctoPlayerMovieParamsJson(MctoPlayerMovieParams movie_params) {
         // Flattens the nested player_movie_setting bitstream and audiotrack fields into top-level
-        // keys such as "bitstream", "hdr_type", "lang" and "channel_type". A null movie_params or
-        // nested setting throws NullPointerException, which is not caught.
+        // keys such as "bitstream", "hdr_type", "lang" and "channel_type". Either every key is
+        // written or null is returned; a missing section is logged by name and nothing is built.
+        String missing_section = FindMissingMovieParamsSection(movie_params);
+        if (missing_section != null) {
+            Log.e("CLog", "PrepareClipMovie dropped, missing " + missing_section);
+            return null;
+        }
+
         JSONStringer movie_params_json = new JSONStringer();
 
             try {
@@ -157,33 +169,71 @@
                     .key("extend_info")
                     .value(movie_params.extend_info)
                     .key("subtitle_lang_setting")
-                    .value(movie_params.subtitle_lang_setting)
-                    .key("bitstream")
-                    .value(movie_params.player_movie_setting.bitstream.bitstream)
-                    .key("hdr_type")
-                    .value(movie_params.player_movie_setting.bitstream.hdr_type)
-                    .key("frame_rate")
-                    .value(movie_params.player_movie_setting.bitstream.frame_rate)
-                    .key("bitstream_extend_info")
-                    .value(movie_params.player_movie_setting.bitstream.extend_info)
-                    .key("lang")
-                    .value(movie_params.player_movie_setting.audiotrack_lang.lang)
-                    .key("lang_type")
-                    .value(movie_params.player_movie_setting.audiotrack_lang.type)
-                    .key("channel_type")
-                    .value(movie_params.player_movie_setting.audiotrack_lang.channel_type)
-                    .key("lang_extend_info")
-                    .value(movie_params.player_movie_setting.audiotrack_lang.extend_info)
-                    .endObject();
-
-                return movie_params_json;
+                    .value(movie_params.subtitle_lang_setting);
+                AppendBitstreamFields(movie_params_json, movie_params);
+                AppendAudiotrackLangFields(movie_params_json, movie_params);
+                movie_params_json.endObject();
             } catch (JSONException e) {
-                // On a JSONException the stringer is returned as it stands, so its text may be
-                // incomplete.
+                // A stringer that failed part-way holds incomplete text, so nothing is returned
+                // and the caller sends nothing.
                 e.printStackTrace();
+                return null;
             }
 
-        return movie_params_json;
+        String json = movie_params_json.toString();
+        if (json == null || json.isEmpty())
+            return null;
+        return json;
+    }
+
+    /**
+     * Returns the name of the first section the serializer needs that is null, checking the
+     * outer parameters before the nested settings, or null when everything is present.
+     */
+    private static String FindMissingMovieParamsSection(MctoPlayerMovieParams movie_params) {
+        if (movie_params == null)
+            return "movie_params";
+        if (movie_params.player_movie_setting == null)
+            return "player_movie_setting";
+        if (movie_params.player_movie_setting.bitstream == null)
+            return "player_movie_setting.bitstream";
+        if (movie_params.player_movie_setting.audiotrack_lang == null)
+            return "player_movie_setting.audiotrack_lang";
+        return null;
+    }
+
+    /**
+     * Writes the bitstream keys of player_movie_setting; the caller has already checked that the
+     * setting and its bitstream exist.
+     */
+    private static void AppendBitstreamFields(JSONStringer movie_params_json,
+            MctoPlayerMovieParams movie_params) throws JSONException {
+        movie_params_json
+                .key("bitstream")
+                .value(movie_params.player_movie_setting.bitstream.bitstream)
+                .key("hdr_type")
+                .value(movie_params.player_movie_setting.bitstream.hdr_type)
+                .key("frame_rate")
+                .value(movie_params.player_movie_setting.bitstream.frame_rate)
+                .key("bitstream_extend_info")
+                .value(movie_params.player_movie_setting.bitstream.extend_info);
+    }
+
+    /**
+     * Writes the audiotrack language keys of player_movie_setting; the caller has already checked
+     * that the setting and its audiotrack_lang exist.
+     */
+    private static void AppendAudiotrackLangFields(JSONStringer movie_params_json,
+            MctoPlayerMovieParams movie_params) throws JSONException {
+        movie_params_json
+                .key("lang")
+                .value(movie_params.player_movie_setting.audiotrack_lang.lang)
+                .key("lang_type")
+                .value(movie_params.player_movie_setting.audiotrack_lang.type)
+                .key("channel_type")
+                .value(movie_params.player_movie_setting.audiotrack_lang.channel_type)
+                .key("lang_extend_info")
+                .value(movie_params.player_movie_setting.audiotrack_lang.extend_info);
     }
 
     // methods from native lib:
